When the family invitation form is refused because of something the user typed, the screen only shows a toast, and the user has to find and tap the right field. Please put the cursor at the end of the phone or remark field that fails the check. When the server says the number is the user's own, focus the phone field with its text selected, ready to be replaced. Messages should stay as they are.

Today checkInput knows exactly which field is wrong, because the phone and the remark are tested in separate branches, yet the only thing it keeps from that is errId. Once the toast is shown, that knowledge is gone and focus stays wherever it was. The same happens with server code 3209: showCannotShareToSelf puts up its message and the case ends, although the only way forward is to enter a different phone number.

I want to record the failing EditText next to errId and hand it to a small helper once the toast is up. The order of the checks matters here: the phone comes first and the remark is looked at only if the phone passes, so there is always a single field to go to. If both are wrong, the user lands on the phone, which matches the message being shown. When both pass, the new variable stays null and is never used, just like the -1 in errId, and the comment above the method should say so for both.

The two situations call for different cursor handling. A number that fails the local check is probably a typo or incomplete, so the text should survive and the cursor should sit after the last character. Selecting everything there would let the next key wipe a nearly correct number. A number refused with 3209 is well formed but belongs to the wrong person, so selecting all of it lets the user type straight over it. One helper with a boolean covers both. I leave 3201 alone: its message is about the device being bound already, and I can't tell from the code that another phone number would help.

Take a phone of "1380", which ValidationUtil presumably rejects. Under the present lines the user sees hekanhu_invite_phone_input_error and focus stays, say, in the remark. Under the new ones the same toast appears, the phone field has focus, and the cursor is at position 4. With "13800000000" and a 3209 reply, the present code shows only the toast; the new code also focuses the phone field with characters 0 to 11 selected. An empty field is harmless, since length() is 0 and the cursor goes to 0.

Focus has to be requested before the selection is set, because gaining focus can itself move the cursor. I don't force the soft keyboard open: if it is already up it should normally stay up, and popping it over a toast seems heavier than needed. Tests should pin the focused view and selection for a bad phone, for a good phone with a bad remark, and for a 3209 reply, and also that the toast texts are unchanged. A case with both inputs bad is worth having too, to fix the phone as the field that wins.

@@ -208,6 +208,9 @@
                                 break;
                             case 3209:
                                 showCannotShareToSelf(getString(R.string.hekanhu_cannot_share_to_yourself));
+                                // Only another number can help here, so the next key replaces
+                                // the whole phone.
+                                focusInput(phoneInput, true);
                                 break;
                             case 3201:
                                 showAlreadyBound(getString(R.string.hekanhu_device_has_been_bind));
@@ -238,23 +241,43 @@
 
     /**
      * Checks the phone first and the remark only if the phone passes, so at most one error toast
-     * is shown. errId keeps -1 only when both pass, and in that case it is never used.
+     * is shown, and the field it is about gets the focus. errId keeps -1 and errInput keeps null
+     * only when both pass, and in that case they are never used.
      */
     private boolean checkInput(){
         boolean isValid = true;
         int errId = -1;
+        EditText errInput = null;
         if (!ValidationUtil.isValidPhone(phone)) {
             errId = R.string.hekanhu_invite_phone_input_error;
+            errInput = phoneInput;
             isValid = false;
         }else if (!ValidationUtil.isValidRemark(remark)) {
             errId = R.string.hekanhu_invite_remark_input_error;
+            errInput = remarksInput;
             isValid = false;
         }
 
         if (!isValid){
             ToastUtil.showToastRes(errId);
+            focusInput(errInput, false);
         }
         return isValid;
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct. With replaceAll the whole text is
+     * selected, so typing replaces it. Otherwise the text is kept and the cursor goes after the
+     * last character.
+     */
+    private void focusInput(EditText input, boolean replaceAll) {
+        // Focus comes first, because gaining it can move the cursor.
+        input.requestFocus();
+        if (replaceAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.length());
+        }
     }
 
     private void showInviteSuccess(String content) {
